Re-encoding a large photo is heavy on memory and fragile. The file is decoded at full resolution and then shrunk in memory, and none of the intermediate bitmaps is freed. On a big camera photo this can run out of memory. The re-encoding code is also duplicated between the two paths. Only compressAndSave checks for an undecodable file, so retrieveImagePath crashes on one.

Wanted: the image is shrunk while it is decoded, with the same final sizes as today. Intermediate bitmaps are released, and the output file is closed on failure. Both paths behave the same. A large file that cannot be decoded comes back from retrieveImagePath unchanged instead of throwing.

Today decodeSampledBitmap reads the image bounds with inJustDecodeBounds and then throws that work away. It sets inSampleSize to 1 and decodes the whole file at full resolution. Only after that does it look at the file length and call scaleBitmap with 0.5 or 0.3. For a 4000x3000 photo at the default four bytes per pixel, that full decode is 48,000,000 bytes. The scaled copy is then made while the full bitmap is still referenced. rotateBitmap then makes a third bitmap, and nothing is recycled. The catch in decodeSampledBitmap only catches Exception, so an OutOfMemoryError from that first decode goes straight past it.

The second problem is duplication. compressAndSave and retrieveImagePath each contain the same block: choose a directory, decode, rotate, open a FileOutputStream, compress at quality 80, close. The copies have already drifted apart. compressAndSave returns null when decodeSampledBitmap returns null. retrieveImagePath passes the null through rotateBitmap, which returns null, and then calls compress on it, which is a NullPointerException. In both copies, if compress throws, out.close() is never reached. If external storage is not mounted and there is no activity context, dirFile is null and dirFile.exists() throws a NullPointerException.

I want to keep the results callers see today and fix how they are reached. compressAndSave still returns the canonical path of a new millisecond-named JPEG, or null for an undecodable source. retrieveImagePath still returns the chooser or camera path for files up to 600000 bytes. Above that it still returns a re-encoded copy. The scaling rule stays tied to file size: up to 600000 bytes unchanged, up to 2000000 halved, above that 0.3. The output dimensions should also match what scaleBitmap produces now. A 4000x3000 source gives 2000x1500 at 0.5 and 1200x900 at 0.3.

To avoid the full-resolution decode, I read the bounds first and use them. From the file length I pick the factor, and from the bounds I compute a target width and height. I round each target the same way the matrix scaling does and keep it at least 1. inSampleSize only supports powers of two, so I decode with the largest power of two that still gives at least the target in both directions. Any remainder is scaled with Bitmap.createScaledBitmap, and only when the decoded size differs from the target.

For the 0.5 case on 4000x3000 the sample size comes out as 2. The decoder then delivers 2000x1500 directly, and no scaling is needed at all. For the 0.3 case the target is 1200x900. A sample size of 4 would give 1000x750, which is too small, so the sample size stays 2. The decode is then 2000x1500, about 12,000,000 bytes instead of 48,000,000, and is scaled down to 1200x900.

I considered always decoding with a fixed sample size, or simply capping the output at some maximum dimension. Both would change the sizes callers get today, and the size-based rule is what the class comment and the retrieveImagePath threshold describe. Sampling down to the nearest power of two above the target, then finishing exactly, keeps the old output. It also removes the 48 MB peak.

The thresholds and factors appear as bare numbers in decodeSampledBitmap and retrieveImagePath, and the retrieveImagePath comment notes they must match. I turn them into named constants, together with the quality 80. That way the 600000 check in retrieveImagePath and the lower bound in decodeSampledBitmap are the same value by construction, not by comment. Mapping a length to a factor becomes one small function, and so does the power-of-two search. Both are easy to reason about in isolation.

For the duplication, compressAndSave becomes a call to one private helper, and retrieveImagePath calls the same helper for large files. The helper resolves the output directory first, as both copies do today. It then decodes, rotates, writes and returns the canonical path, or null when the decode fails. After rotation it recycles the sampled bitmap if rotateBitmap returned a different object. It recycles the upright bitmap and closes the stream in a finally, so a failing compress no longer leaks the stream.

The directory choice moves into its own helper as well. When neither public Pictures nor a files directory is available, it now throws an IOException with a message instead of failing with a NullPointerException on dirFile.exists(). Both public methods already declare IOException, so their signatures do not change. A caller that catches IOException will now also catch this case.

retrieveImagePath needs one decision of its own: what to return when the helper returns null. Returning null would hand ZxingActivity a null picture path where today it gets an exception. Returning the source path keeps the contract that the method returns a usable path whenever it found a file. An undecodable file then fails later, where the image is actually read. I return the source path and say so in its javadoc. The finally still logs ret, which is the chosen source path.

rotateBitmap gains an early return when orientationDegree is a whole number of turns. Most photos have no EXIF rotation, and the bitmap from createScaledBitmap can be mutable. In that case Bitmap.createBitmap with an identity matrix may copy it, doubling memory for nothing. Returning the same object also makes the helper's identity check reliable, so it recycles only what is really replaced. Callers already get a bitmap that may or may not be the same object, so this is not a visible change for them. scaleBitmap stays as it is, because it is public.

Edge cases follow. If the bounds decode yields no width or height, the file is not an image the decoder understands, and decodeSampledBitmap returns null before decoding. Today the same file also ends up null: either decodeFile returns null, or scaleBitmap throws on null and the catch swallows it. For files up to 600000 bytes the factor is 1, the target equals the source size, and the sample size is 1. The decode is then exactly today's full decode with no extra scaling. Exactly 600000 bytes still counts as small, and exactly 2000000 still counts as halved, as the current comparisons say. If createScaledBitmap throws, the swallowed exception leaves the decoded bitmap as the result. This matches the old behaviour of returning whatever had been decoded.

The class header comment describes the two re-encoding paths and has to mention that decoding now shrinks the image and that intermediates are freed. The decodeSampledBitmap javadoc says it decodes at full resolution, which becomes false, so I rewrite it. The old 4000x3000 example stays accurate there. The retrieveImagePath threshold comment gets the constant names in place of the literal 0.5 and 0.3.

A test should pin down the factor at 600000, 600001, 2000000 and 2000001 bytes. It should check the sample size for a 4000x3000 source at both targets, which is 2 for each. It should check that the decoded result for a large 4000x3000 JPEG is 1200x900 and for a medium one 2000x1500. It should also check that retrieveImagePath returns the source path for a large file that is not an image, and that compressAndSave still returns null for one.

@@ -3,9 +3,10 @@
  * to Base64, and saves bitmaps to DCIM. The photo flow starts with createCaptureIntent, which
  * records lastCapturePath. retrieveImagePath then finds the picked or captured file and re-encodes
  * it when it exceeds 600000 bytes, while compressAndSave always re-encodes. Both re-encoding paths
- * shrink the image with decodeSampledBitmap, turn it upright with readExifRotation and
- * rotateBitmap, and write a millisecond-named JPEG to public Pictures, or to the activity's files
- * directory when external storage is not mounted.
+ * share one pipeline: decodeSampledBitmap shrinks the image while decoding, so the full-resolution
+ * pixels are never held in memory, readExifRotation and rotateBitmap turn it upright, each
+ * intermediate bitmap is recycled once it is replaced, and a millisecond-named JPEG is written to
+ * public Pictures, or to the activity's files directory when external storage is not mounted.
  */
 package app.device;
 
@@ -46,6 +47,26 @@
 
 public final class ImageUtil {
    public static File dcimDir;
+
+   /**
+    * Files up to this many bytes are decoded and re-encoded at their own size.
+    */
+   private static final long SMALL_FILE_BYTES = 600000;
+
+   /**
+    * Files above SMALL_FILE_BYTES and up to this many bytes scale by MEDIUM_FILE_SCALE; larger
+    * ones scale by LARGE_FILE_SCALE.
+    */
+   private static final long MEDIUM_FILE_BYTES = 2000000;
+
+   private static final float MEDIUM_FILE_SCALE = 0.5f;
+
+   private static final float LARGE_FILE_SCALE = 0.3f;
+
+   /**
+    * JPEG quality of re-encoded copies; 80 keeps the copy smaller than the source.
+    */
+   private static final int COPY_JPEG_QUALITY = 80;
    
 
    /**
@@ -57,9 +78,17 @@
 
    /**
     * Returns the canonical path of the new JPEG, or null when the source cannot be decoded; the
-    * source file is not touched.
+    * source file is not touched. Throws an IOException when no output directory is available.
     */
    public static String compressAndSave(String filePath) throws IOException {
+      return writeUprightCopy(filePath);
+   }
+
+   /**
+    * Public Pictures when external storage is mounted, otherwise the activity's files directory;
+    * created if missing. Throws when neither is available.
+    */
+   private static File resolveCopyDir() throws IOException {
       File dirFile;
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
          dirFile = new File(getPicturesDirPath());
@@ -68,9 +97,23 @@
          dirFile = context != null ? context.getFilesDir() : null;
       }
 
+      if (dirFile == null) {
+         throw new IOException("No directory available for image copies");
+      }
       if (!dirFile.exists()) {
          dirFile.mkdirs();
       }
+      return dirFile;
+   }
+
+   /**
+    * Shared by compressAndSave and retrieveImagePath: decodes filePath at reduced size, turns it
+    * upright from its EXIF orientation, and writes a millisecond-named JPEG to resolveCopyDir.
+    * Returns the canonical path of the copy, or null when the source cannot be decoded. Each
+    * intermediate bitmap is recycled, and the output stream is closed even when the write fails.
+    */
+   private static String writeUprightCopy(String filePath) throws IOException {
+      File dirFile = resolveCopyDir();
 
       // 按文件大小缩放后, 再按 EXIF 方向旋转
       Bitmap sampledBitmap = decodeSampledBitmap(filePath);
@@ -79,13 +122,19 @@
       }
       // Rotation is read from the file, because a decoded Bitmap carries no EXIF data.
       int rotation = readExifRotation(filePath);
-      sampledBitmap = rotateBitmap(sampledBitmap, rotation);
+      Bitmap upright = rotateBitmap(sampledBitmap, rotation);
+      if (upright != sampledBitmap) {
+         sampledBitmap.recycle();
+      }
 
       File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
       FileOutputStream out = new FileOutputStream(file);
-      // Quality 80 keeps the copy smaller than the source.
-      sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-      out.close();
+      try {
+         upright.compress(Bitmap.CompressFormat.JPEG, COPY_JPEG_QUALITY, out);
+      } finally {
+         upright.recycle();
+         out.close();
+      }
       return file.getCanonicalPath();
    }
 
@@ -206,34 +255,73 @@
    }
 
    /**
-    * Decodes at full resolution, then scales by file size: files up to 600000 bytes stay as they
-    * are, files up to 2000000 are halved, and larger ones scale by 0.3. A 1500000-byte 4000x3000
-    * photo comes back 2000x1500. Exceptions are swallowed, so an undecodable file returns null.
+    * Scales by file size without holding the full-resolution image: files up to SMALL_FILE_BYTES
+    * stay as they are, files up to MEDIUM_FILE_BYTES are halved, and larger ones scale by
+    * LARGE_FILE_SCALE. The bounds are read first, the file is decoded with the largest
+    * power-of-two inSampleSize that stays at or above the target size, and only the remainder is
+    * scaled in memory. A 1500000-byte 4000x3000 photo comes back 2000x1500, a larger one 1200x900.
+    * Exceptions are swallowed, so an undecodable file returns null.
     */
    public static Bitmap decodeSampledBitmap(String filePath) {
       Bitmap tmp = null;
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(filePath, options);
-      options.inSampleSize = 1;
-      options.inJustDecodeBounds = false;
-
-      try {
+      int srcWidth = options.outWidth;
+      int srcHeight = options.outHeight;
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         // 无法读取图片尺寸, 视为无法解码
+         return null;
+      }
+
+      try {
+         float scale = scaleForFileSize(new File(filePath).length());
+         // Rounded like the matrix scaling in scaleBitmap, so the sizes match the old output.
+         int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+         int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+
+         options.inSampleSize = computeInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+         options.inJustDecodeBounds = false;
          tmp = BitmapFactory.decodeFile(filePath, options);
 
-         File file = new File(filePath);
-         long size = file.length();
-         if (size > 600000) {
-            if (size > 600000 && size <= 2000000) {
-               tmp = scaleBitmap(tmp, 0.5f);
-            } else if (size > 2000000) {
-               tmp = scaleBitmap(tmp, 0.3f);
+         if (tmp != null && (tmp.getWidth() != targetWidth || tmp.getHeight() != targetHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(tmp, targetWidth, targetHeight, true);
+            if (scaled != tmp) {
+               tmp.recycle();
             }
+            tmp = scaled;
          }
       } catch (Exception e) {
          // 解码或缩放失败时忽略错误
       }
       return tmp;
+   }
+
+   /**
+    * Maps a file size in bytes to the factor decodeSampledBitmap scales by: 1 up to
+    * SMALL_FILE_BYTES, MEDIUM_FILE_SCALE up to MEDIUM_FILE_BYTES, LARGE_FILE_SCALE above.
+    */
+   private static float scaleForFileSize(long size) {
+      if (size <= SMALL_FILE_BYTES) {
+         return 1f;
+      }
+      if (size <= MEDIUM_FILE_BYTES) {
+         return MEDIUM_FILE_SCALE;
+      }
+      return LARGE_FILE_SCALE;
+   }
+
+   /**
+    * Largest power of two that, as inSampleSize, still decodes at least targetWidth by
+    * targetHeight; 1 when no reduction is possible. For 4000x3000 and a 1200x900 target this is 2,
+    * because 4 would give only 1000x750.
+    */
+   private static int computeInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -272,7 +360,8 @@
     * Uses the chooser result first, resolved through FileUtil.getPath. If that path is empty or
     * names no existing file, it falls back to the camera output in shootIntent. Files over 600000
     * bytes are re-encoded as in compressAndSave and the new path is returned; smaller files come
-    * back unchanged. The finally block logs the chosen source path on every exit.
+    * back unchanged, and so does a large file that cannot be decoded. The finally block logs the
+    * chosen source path on every exit.
     */
    public static String retrieveImagePath(Context activity, Intent shootIntent, Intent chooseIntent) throws IOException {
       String ret = null;
@@ -299,27 +388,12 @@
             }
          }
          // This threshold matches decodeSampledBitmap's lower bound, so every file re-encoded here
-         // is also scaled by 0.5 or 0.3.
-         if (new File(ret).length() > 600000){
-            File dirFile;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-               dirFile = new File(getPicturesDirPath());
-            } else {
-               Context context = MainApplication.instance.activityContext;
-               dirFile = context != null ? context.getFilesDir() : null;
-            }
-         
-            if (!dirFile.exists()) {
-               dirFile.mkdirs();
-            }
-         
+         // is also scaled by MEDIUM_FILE_SCALE or LARGE_FILE_SCALE.
+         if (new File(ret).length() > SMALL_FILE_BYTES){
             // 大图先缩放并按 EXIF 方向旋转, 再另存为新文件
-            Bitmap sampledBitmap = rotateBitmap(decodeSampledBitmap(ret), readExifRotation(ret));
-            File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            return file.getCanonicalPath();
+            String copyPath = writeUprightCopy(ret);
+            // A source that cannot be decoded is handed back as it is rather than failing here.
+            return copyPath != null ? copyPath : ret;
          }
 
          return ret;
@@ -338,6 +412,11 @@
       // A null bitmap, as from a failed decode, passes through as null.
       if (bitmap == null) {
          return null;
+      }
+
+      // A whole number of turns leaves the bitmap as it is, so no second copy is allocated.
+      if (orientationDegree % 360 == 0) {
+         return bitmap;
       }
 
       int width = bitmap.getWidth();
